Soldiers do not follow their routes reliably. A leg ends only when x reaches or passes the waypoint's x, so a purely vertical leg never ends: the soldier reaches the waypoint's y and then jitters up and down on the spot forever. Diagonal legs overshoot, leave the soldier off the waypoint, and make the remaining-distance figure go negative. Every leg, whether vertical, horizontal, diagonal or of zero length, should end with the soldier standing exactly on its waypoint. The remaining distance should reach exactly zero at the end of the route.

While a soldier is moving, updateCoordinate picks a sign for each axis by comparing coord with route[section]. It adds ratioX and ratioY with those signs and subtracts their absolute values from distance. It then decides whether the leg is over by looking only at x. The leg counts as finished when x has reached or passed the waypoint's x, in the direction given by comparing route[section - 1][0] with route[section][0]. Nothing else ends a leg. coord is never moved onto the waypoint, so the next leg starts from wherever the last step happened to land.

That arrival test has a hole. When route[section - 1][0] equals route[section][0], the leg is vertical, and neither the "less than" nor the "greater than" half of the condition can ever be true. Take a leg from (30,10) to (30,50). calculateRatio gives ratioX 0 and ratioY 1, so x stays at 30 and y climbs by one per update until it reaches 50. On the next update coord[1] < 50 is false, so the step is -1 and y drops to 49. The update after that brings it back to 50. The soldier flips between 49 and 50 indefinitely and never moves on to the next waypoint. distance keeps shrinking by one on every update while it does so. A zero-length leg, made by two identical consecutive waypoints, hits the same hole: its ratios are 0, 0, x never changes, and the leg never ends.

The sign choice also lets an axis pass its target. Once one axis has arrived, the "else" branch steps it backwards, and it keeps bouncing. Take a final leg from (0,0) to (25,10). The truncating division in calculateRatio gives ratioX 2 and ratioY 1. After ten updates the soldier is at (20,10). The eleventh update moves y the wrong way to 9, the twelfth brings it back to 10, and the thirteenth lands on (26,9). There x has passed 25, so endOfRoute is set with the soldier one pixel past the waypoint in x and one pixel off in y. computeDistance gave 35 for that route, but thirteen steps of three pixels each were subtracted, so distance ends at -4.

What I want instead is movement that cannot pass a waypoint on either axis, and an arrival test that asks the only question that matters: is coord on route[section]? I will keep calculateRatio's step sizes as they are, including the truncation. Changing the pacing is a separate decision, and the gameplay timing probably rests on it. The only change to stepping is that each axis is capped at its target. I will write this as a small static helper, stepToward. It adds the step when the value is below the target and subtracts it otherwise, clamping with Math.min or Math.max to the target. A value already equal to the target stays where it is whatever the step. Arrival becomes a second helper, hasReachedWaypoint, which checks both coordinates for equality with route[section].

I considered an alternative the existing code suggests: keep the x-only test and add a matching y-only branch for vertical legs. That would still leave the overshoot, the jitter on the finished axis, and the unsnapped start of the next leg. It would also need yet another special case for zero-length legs. Clamping plus an exact equality test covers all of these at once. Equality is safe because each axis now moves monotonically toward its target, never passes it, and stops on it.

Termination needs a brief argument. If both spans of a leg are nonzero, calculateRatio sets the shorter axis to 1. It sets the longer one to the integer quotient of the spans, which is at least 1 because the longer span is at least as long as the shorter. So each axis advances by at least one pixel per update until it is capped. If one span is zero, Math.min(span, 1) gives a step of 1 on the moving axis and 0 on the other, and the other axis already matches its target. If both spans are zero, both steps are 0, and the equality test succeeds on the very next update. Every leg therefore ends in a bounded number of updates.

The distance bookkeeping falls out of this. I will compute the next position first, subtract the absolute difference between it and the current position on each axis, and then assign it. Movement along each axis is monotone and ends exactly on the waypoint, so the pixels subtracted over a leg equal that leg's |dx| + |dy|. A soldier that starts at route[0] and walks to the last waypoint therefore finishes with distance at exactly 0, matching what computeDistance summed. The field comment for distance should say that, and the comment on ratioX and ratioY should mention that the step is capped.

With the new lines, the (0,0) to (25,10) leg runs like this. Ten updates reach (20,10). After that y stays at 10 because it is capped. x goes 22, 24 and then 25, because 26 would pass the target and is clamped. At (25,10) the equality test succeeds and endOfRoute is set. distance drops by 30, then 2, 2 and 1, ending at 0. The vertical leg from (30,10) to (30,50) reaches (30,50) after forty updates. It then ends there, either by advancing section or by stopping at the last waypoint.

The rest of the arrival branch stays as it is. On the last section the soldier stops and sets endOfRoute. Otherwise section is incremented and calculateRatio and updateDirection are called. The change is that they now work from a coord sitting exactly on the previous waypoint, rather than from a point a pixel or two off. The ratios of the next leg are therefore computed from the route itself. The facing and the choice between UP and DOWN loops are taken from the true direction of the next leg. That matters on short legs, where a one-pixel error could flip the mirror or pick the wrong loop.

One consequence is visible in behaviour. On a diagonal leg whose shorter axis finishes first, the soldier now slides along the remaining axis alone for a few updates. The old code stepped the finished axis back and forth instead. I consider this correct, and it removes the sprite jitter that also made the compareTo ordering by y unstable frame to frame. A zero-length leg costs one update standing still before the next leg begins. That is harmless, and it avoids adding a loop that advances several sections in one call.

The dead branch of updateCoordinate is untouched. The bagOffset and countdown handling still applies only when the soldier is not moving and isDead is set. damage still stops movement through setIsMoving(false). None of the non-private members change: coord, section, distance, endOfRoute, getIposition, getJposition and updateSoldier keep their names and meaning. Shots that aim at getIposition()+13 and getJposition()-26 simply aim at a position that no longer oscillates.

Existing tests need checking. The game-screen test asserts that over time either coord[0] decreases or currentHP drops. On a leg where x reaches its target before y does, x now holds still for the rest of that leg. The assertion probably still passes, because hits land during that window, but I still have to check it. New tests should pin down three behaviours. A two-point vertical route from (30,10) to (30,50) must set endOfRoute with coord equal to (30,50) after forty updates. The (0,0) to (25,10) route must finish at exactly (25,10) after thirteen updates with distance 0. A route with a repeated waypoint must pass through it without stalling.

Finally, the comments need to match the new behaviour. The class header should say the soldier lands exactly on each waypoint. The comment at the top of updateCoordinate should describe the capped stepping and the both-axes arrival test instead of the x-only test. The calculateRatio doc should carry the worked example through to the capped steps, 22, 24 and 25, and state that a target equal to coord ends the leg on the next update without any movement.

@@ -1,7 +1,8 @@
 /*
  * Models one enemy that walks a polyline route on a Canvas-drawn map. It moves toward each
- * waypoint in integer steps, picks an animation frame range and a horizontal mirror from its
- * direction of travel, and draws one cell of a sprite sheet plus a coloured life bar. Nothing
+ * waypoint in integer steps, landing exactly on it before turning to the next, picks an
+ * animation frame range and a horizontal mirror from its direction of travel, and draws one
+ * cell of a sprite sheet plus a coloured life bar. Nothing
  * moves or animates until setIsMoving(true) and setAnimation(true) (or toggleAnimate) are called;
  * after that, each update call takes one movement step and one frame step. damage lowers currentHP
  * through the DEF multiplier and, on the killing hit, switches to the gold frame loop; later
@@ -60,14 +61,16 @@
 	public int section; // current section of route
 	/**
 	 * Per-update step sizes for the current leg from calculateRatio, never negative;
-	 * updateCoordinate chooses the sign per axis.
+	 * updateCoordinate chooses the sign per axis and shortens a step that would pass the
+	 * waypoint on that axis.
 	 */
 	private int ratioX;
 	private int ratioY;
 	int counterCoordinate, counterFrame;
 	/**
 	 * Manhattan length of the whole route, set by computeDistance and reduced by |x| + |y| of
-	 * every step.
+	 * every step actually taken, so a soldier that starts at route[0] and reaches the last
+	 * waypoint ends with exactly 0.
 	 */
 	int distance;
 	/**
@@ -438,32 +441,25 @@
 	// =====================================MOVEMENT
 	// UPDATE=========================
 	protected void updateCoordinate() {
-		// While moving, steps coord toward route[section] and subtracts the step from distance.
-		// Arrival is judged on x alone: the leg ends once x reaches or passes the target in the
-		// direction the leg runs from route[section - 1]. coord is not snapped to the waypoint, so
-		// the next leg's ratios start from wherever the step landed.
+		// While moving, steps coord toward route[section] and subtracts the distance actually
+		// covered. Each axis stops on the waypoint instead of passing it, so an axis that has
+		// arrived stays put while the other finishes. The leg ends only when coord equals the
+		// waypoint on both axes, which also covers legs along the y axis and legs of zero length,
+		// and the next leg's ratios start exactly from the waypoint.
 		if (isMoving) {
-			int incX, incY;
-			// DIRECTION X && Y
-			if (this.coord[0] < this.route[this.section][0])
-				incX = ratioX;
-			else
-				incX = -ratioX;
-
-			if (this.coord[1] < this.route[this.section][1])
-				incY = ratioY;
-			else
-				incY = -ratioY;
+			int[] target = this.route[this.section];
+			// DIRECTION X && Y, never past the target
+			int nextX = stepToward(this.coord[0], target[0], ratioX);
+			int nextY = stepToward(this.coord[1], target[1], ratioY);
 
 			// UPDATE X && Y
-			coord[0] += incX;
-			coord[1] += incY;
-			this.distance -= Math.abs(incX);
-			this.distance -= Math.abs(incY);
+			this.distance -= Math.abs(nextX - coord[0]);
+			this.distance -= Math.abs(nextY - coord[1]);
+			coord[0] = nextX;
+			coord[1] = nextY;
 
 			// REACH TARGET POINT OF THE SECTION
-			if (((this.coord[0] >= this.route[this.section][0]) && (this.route[this.section - 1][0] < this.route[this.section][0]))
-					|| ((this.coord[0] <= this.route[this.section][0]) && (this.route[this.section - 1][0] > this.route[this.section][0]))) {
+			if (hasReachedWaypoint()) {
 
 				// At the last waypoint the soldier stops and sets endOfRoute; otherwise it aims at
 				// the next waypoint and recomputes its step sizes and facing from the current
@@ -783,7 +779,9 @@
 	/**
 	 * Turns the leg's x and y spans into steps of 1 on the shorter axis and the span ratio on the
 	 * longer one. The division is done on integers before Math.round, so the ratio is truncated:
-	 * from (0,0) to (25,10) gives ratioX 2 and ratioY 1. A target equal to coord gives 0, 0.
+	 * from (0,0) to (25,10) gives ratioX 2 and ratioY 1, and updateCoordinate then reaches y = 10
+	 * at (20,10) and finishes x in capped steps, 22, 24, 25. A target equal to coord gives 0, 0,
+	 * and that leg ends on the next update without moving.
 	 */
 	private void calculateRatio() {
 		this.ratioX = Math.abs(coord[0] - route[section][0]);
@@ -801,6 +799,25 @@
 		}
 	}
 
+	/**
+	 * Moves value by step toward target without passing it. Example: from 24 toward 25 with step
+	 * 2 gives 25, and from 10 toward 10 gives 10 whatever the step.
+	 */
+	private static int stepToward(int value, int target, int step) {
+		if (value < target)
+			return Math.min(value + step, target);
+		else
+			return Math.max(value - step, target);
+	}
+
+	/**
+	 * True once coord sits exactly on route[section] on both axes.
+	 */
+	private boolean hasReachedWaypoint() {
+		return this.coord[0] == this.route[this.section][0]
+				&& this.coord[1] == this.route[this.section][1];
+	}
+
 	public int getIposition() {
 		return coord[0];
 	}
